Light preferences offer only one store per app context. Every feature that asks for light preferences gets the same object and the same directory, so unrelated features share a single key space and must avoid each other's keys by convention. A feature should be able to ask for a store of its own under light_prefs by giving a name, and get the same store back whenever it uses that name again. Unusable names should be rejected. The existing shared store must keep its location, its caching and its start-up tracing, and existing callers must not need changes.

Today createSharedPreferences takes only an InjectorContext and answers with sInstance. If the static is null it takes the lock on ConfigStore.class, goes through InitGuard, builds a store and assigns it; otherwise it hands back what is there. Nothing in the signature lets a caller say which store it wants, so the first request settles the directory for everyone who comes later.

The directory name has no caller input either. It comes from PrefsNameSource.getName(), with "default" standing in for null, and the file is then created under light_prefs. With a null name, any two features therefore both end up on light_prefs/default. ModuleDownloader already keeps its moduleStore through createSharedPreferences, so its keys sit next to those of any other user of light preferences. That works only as long as everybody chooses distinct keys.

I want a second entry point, createNamedSharedPreferences, which takes the context and a feature name. Constructing a ConfigStore directly in each feature would be the obvious shortcut, but then each one has to repeat the path resolution, the locking and the InitGuard handling, and two places choosing the same name would open two stores on one directory. Whether ConfigStore tolerates that would still have to be checked, and I would rather never depend on it. Keeping construction here means one name always maps to one object.

The existing method body already does nearly everything a named store needs, so I keep it as the common path and turn it into a private findOrCreate with a feature argument, where null means the shared store. createSharedPreferences becomes a call with null. A copy of the body for named stores would be simpler to read in isolation, but the two copies would have to be kept in step on locking and path rules. The one thing that differs at the start and end is where the cached store lives, and a small findStore lookup covers that: sInstance for null, a map entry otherwise.

Locking keeps its present shape. The first lookup happens without the lock, and the lookup handed to InitGuard.begin happens inside it, just as sInstance is read twice now. Because the map is also read without the lock, it has to be safe for concurrent reads, so I use a ConcurrentHashMap rather than a plain HashMap. It does not accept null keys, which is fine because findStore never consults it for null. All named stores share the ConfigStore.class lock with the shared one; construction is a rare event, so a lock per name would buy little.

For the path I append the feature to the resolved base name with a hyphen. With a null base name and the feature "downloads", the present lines can only give light_prefs/default, whereas the new ones give light_prefs/default-downloads for the named request and still light_prefs/default for the shared one. Placing the feature's directory inside the shared store's directory would be tidier to look at, but the shared ConfigStore probably treats everything in there as its own. Using the bare feature name would ignore PrefsNameSource, and a feature called "default" would then land on the shared directory.

The name needs a few limits. An empty one would give light_prefs/default-, which is almost certainly a caller's mistake. One with a path separator, such as "downloads/images", would put its store inside the directory of the "downloads" store, which is exactly the overlap I am trying to avoid. Both get an IllegalArgumentException before any lock is taken. A null feature fails with a NullPointerException on the first check, so it cannot slip through and quietly return the shared store.

The start-up tracing needs care. Phase 0 and the "LightSharedPreferencesModule-waitForInitialized" idle task run for whichever store is built first, guarded by sPrefsInitialized. If a named store happened to be created earliest, it would use up that flag and the shared store would never be traced. I therefore require feature to be null as well. The consequence is that no idle task is scheduled for a named store, so its first reads may have to wait for loading; that seems acceptable for something opened on demand.

Named stores stay in the map for the life of the process, just as sInstance stays in its static. Names should therefore be fixed strings chosen by features, not values generated per item, and the parameter's comment says that. Existing callers see no difference: same signature, same directory, same object on every call.

A test should pin down that two requests for "downloads" return the same object, that "downloads" and "images" return different ones, and that neither is the store from createSharedPreferences. It should check the directory light_prefs/default-downloads when the base name is null, and that "" and "downloads/images" are rejected. The most valuable case is the order one: open a named store first, then the shared one, and verify that phase 0 and the idle task happen once, for the shared store.

@@ -1,8 +1,9 @@
 /*
- * Builds the single ConfigStore behind light preferences. On the first request it picks an
- * executor, resolves a path under the app's light_prefs directory, creates the store and schedules
- * a tracer phase for UI idle. Construction holds a lock on ConfigStore.class and uses InitGuard,
- * and the result is cached in a volatile static.
+ * Builds the shared ConfigStore behind light preferences, and separate named ones on request. On
+ * the first request for a store it picks an executor, resolves a path under the app's light_prefs
+ * directory and creates the store; the shared store also schedules a tracer phase for UI idle.
+ * Construction holds a lock on ConfigStore.class and uses InitGuard. The shared store is cached in
+ * a volatile static, named stores in a map keyed by feature name.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorModule;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,9 +29,34 @@
     }
 
     public static final ConfigStore createSharedPreferences(InjectorContext s) {
-        if (sInstance == null) {
+        return findOrCreate(s, null);
+    }
+
+    /**
+     * Returns the store that belongs to one feature, kept apart from the shared store. The same
+     * name always gives the same store.
+     *
+     * @param feature a fixed, non-empty name without path separators; stores are never evicted, so
+     *     do not generate names per item
+     */
+    public static final ConfigStore createNamedSharedPreferences(InjectorContext s, String feature) {
+        if (feature.isEmpty() || feature.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid light preferences name: '" + feature + "'");
+        }
+        return findOrCreate(s, feature);
+    }
+
+    /**
+     * Looks up the cached store; a null feature stands for the shared one.
+     */
+    private static ConfigStore findStore(String feature) {
+        return feature == null ? sInstance : sNamedStores.get(feature);
+    }
+
+    private static ConfigStore findOrCreate(InjectorContext s, String feature) {
+        if (findStore(feature) == null) {
             synchronized (ConfigStore.class) {
-                InitGuard initGuard = InitGuard.begin(sInstance, s);
+                InitGuard initGuard = InitGuard.begin(findStore(feature), s);
                 if (initGuard != null) {
                     try {
                         InjectorContext injector = s.getApplicationInjector();
@@ -57,27 +84,36 @@
                         if (name == null) {
                             name = "default";
                         }
+                        // A named store sits beside the shared one, for example in
+                        // light_prefs/default-downloads.
+                        if (feature != null) {
+                            name = name + "-" + feature;
+                        }
                         // getDir creates light_prefs if it is missing; mkdirs then creates the
                         // named path itself as a directory.
                         File dir = appContext.getDir("light_prefs", 0);
                         File file = new File(dir, name);
                         file.mkdirs();
                         ConfigStore store = new ConfigStore(executor, file, 0);
-                        // The static flag limits phase 0 and the UI-idle task to the first store
-                        // built.
-                        if (!sPrefsInitialized) {
+                        // Phase 0 and the UI-idle task cover the shared store only, and the static
+                        // flag limits them to the first one built.
+                        if (feature == null && !sPrefsInitialized) {
                             LightPrefsTracer.recordPhase(0);
                             sPrefsInitialized = true;
                             choreographer.scheduleUiIdle("LightSharedPreferencesModule-waitForInitialized", new LightPrefsInitRunnable(store), CommandPriority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY, ComponentTypes.EXTERNAL);
                         }
-                        sInstance = store;
+                        if (feature == null) {
+                            sInstance = store;
+                        } else {
+                            sNamedStores.put(feature, store);
+                        }
                     } finally {
                         initGuard.end();
                     }
                 }
             }
         }
-        return sInstance;
+        return findStore(feature);
     }
 
     /**
@@ -85,5 +121,11 @@
      */
     public static volatile ConfigStore sInstance;
 
+    /**
+     * Named stores by feature. Like sInstance, written only inside the locked block and read
+     * without the lock on the fast path.
+     */
+    private static final ConcurrentHashMap<String, ConfigStore> sNamedStores = new ConcurrentHashMap<String, ConfigStore>();
+
     public static boolean sPrefsInitialized;
 }
